When the export dialog gets an address consisting only of whitespace, the email field looks blank but is greyed and locked. Confirming only shows the "enter an address" toast, so the user can never export from there. Such an address should count as no address, leaving the field empty and editable. A real address should still lock the field, shown without surrounding whitespace.

The dialog judges emptiness in two places, and they disagree. In `initViews` the lock depends on `StringUtils.isEmpty(addressStr)`, which, as the comment there says, is true only for null or a zero-length string. The confirm step, as the header describes it, looks at the trimmed text and refuses it when nothing is left. An address made of spaces falls between the two: it is real enough to lock the field, yet too empty to be accepted.

Take `addressStr` as three spaces. Today the first branch runs: `isEnabled` becomes false, the colour is `color_999999`, and the three spaces go into the field. The user sees an apparently blank grey box, confirming trims it to an empty string and shows the toast, and the text cannot be corrected because the field is disabled. With the new lines `address` is empty, `isLocked` is false, the field is enabled in `color_333333` and holds an empty string, exactly as it does for a zero-length address. For " a@example.com " the field locks both before and after; the difference is that it now displays "a@example.com" without the padding. The callback should receive the same value either way, because the confirm step trims anyway.

The mismatch is best removed where the lock is decided. Relaxing the confirm step instead would hand a blank address to the callback, and enabling the field after a failed confirm would make the user hit an error before being allowed to type. Trimming with Kotlin's own `trim()` means both places should share one idea of whitespace, where a separate blank check from the utility library might differ on unusual characters. Once the trimmed value exists, the two branches differ only in the enabled flag and the colour, since an unlocked field always gets an empty string. One `isLocked` value can therefore drive both settings, and the text is simply `address`, so the state and the content cannot drift apart.

I leave `addressStr` itself untouched, so anyone reading the property back still gets what was passed in. Calling `trim()` directly needs a non-null string, which the compiler enforces, so the remark about null in the old comment has no job left. The header also has to change, because it says any non-empty address locks the field. I do not judge whether an address is well formed: a malformed but non-blank one still locks, as it does now, and that is a separate question. `OrderDetailsActivity` and `MainOrderFragment` each hold the dialog in a nullable property, and nothing about that use has to change.

A test should show the dialog with an empty string, with spaces, with a tab or newline, with a plain address and with a padded one. The first three should give an enabled, empty field; the last two a disabled field containing the trimmed address. For the whitespace case it is also worth typing an address and confirming, to pin down that the callback gets it and the dead end is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects an email address and hands it to a registered CallBack. If
- * addressStr is non-empty, the field is prefilled, greyed and locked; otherwise it starts empty
- * and editable. On confirm, the trimmed text is checked: empty input shows a toast and keeps the
+ * addressStr holds more than whitespace, the field is prefilled with the trimmed address, greyed
+ * and locked; otherwise, also for a whitespace-only address, it starts empty and editable.
+ * On confirm, the trimmed text is checked: empty input shows a toast and keeps the
  * dialog open, while any other text is passed to the callback and the dialog closes.
  */
 package com.alnenex.lichi.ui.order_details.dialog
@@ -51,20 +52,16 @@
     }
 
     private fun initViews() {
-        // StringUtils.isEmpty treats both null and a zero-length string as empty, so only a real
-        // address locks the field.
-        if (!StringUtils.isEmpty(addressStr)) {
-            mBinding.etEmail.isEnabled = false
-            mBinding.etEmail.setTextColor(ContextCompat.getColor(mmContext, R.color.color_999999))
+        // Confirming trims the text and refuses an empty result, so the same rule decides here:
+        // only an address that confirming accepts may lock the field. A whitespace-only one would
+        // otherwise leave a blank field that can neither be confirmed nor corrected.
+        val address = addressStr.trim()
+        val isLocked = address.isNotEmpty()
+        val textColor = if (isLocked) R.color.color_999999 else R.color.color_333333
 
-            mBinding.etEmail.setText(addressStr)
-        } else {
-            mBinding.etEmail.isEnabled = true
-            mBinding.etEmail.setTextColor(ContextCompat.getColor(mmContext, R.color.color_333333))
-
-            mBinding.etEmail.setText("")
-        }
-
+        mBinding.etEmail.isEnabled = !isLocked
+        mBinding.etEmail.setTextColor(ContextCompat.getColor(mmContext, textColor))
+        mBinding.etEmail.setText(address)
     }
 
     private fun initListener() {
